The message centre test opens a message from the sent tab and later one from the received tab, but never closes either message screen before going on. So the long-press deletes run against a centre that is still behind an open message. The received tab also does less than the sent tab. It checks its delete without waiting for the list to reload, and it never tries declining the prompt. It also never confirms that the remaining row still opens the right message. The received-tab delete should be checked as carefully as the sent one, on a centre that is in front.

The first test moves through the centre in a fixed pattern. When it writes a message it waits until the write screen is finishing and then calls back(centre, write), so the centre is in front again before the test touches its lists. The two places that open a message do not follow this pattern. After sent.performItemClick(null, 1, 0) and next(centre), the test checks the loaded URL and the page, then long-presses sent at once. The message screen is never finished, and the centre is never brought back. The same happens on the received tab: the test checks that the page holds 运动会的内容 and then long-presses received straight away.

Because of this, every long press in the test is aimed at a list whose activity sits behind an opened message. The decline and confirm on the sent tab still make their server checks, but they make them for a flow a user cannot follow, since a user has to leave the message first. If the centre reloads its lists when it comes back to the front, which is likely, that reload never happens between opening and deleting. The test then checks a different sequence of lifecycle events from the one the app runs.

The second weakness is a race on the received tab. On the sent tab the confirmed delete is followed by until(() -> shown(root, R.id.btn_send_no_msg) != null), so the test waits for the answer before it reads anything. On the received tab, longPress(received, 1, true) is followed directly by assertTrue(rows(received).matches("家长会 .*\n")). If the delete goes to the server and the list reloads only after the reply, which the sent tab's wait suggests, that assertion can read the list before the reload. Right before the delete the rows read "运动会 …\n家长会 …\n", and the pattern "家长会 .*\n" does not match that two-row string. So the check either fails at random or passes only because of timing.

Third, the received tab skips two things the sent tab does. It never declines the prompt, so nothing shows that answering no on the received list leaves both rows in place. It also never looks at what is left beyond the row text. A list that dropped the 运动会 row but still pointed its top item at the deleted message would pass today.

My fix keeps every existing check and builds on them. After each opened message has been checked, I call content.finish() and then back(centre, content), the same helper the write flow uses. I finish the screen first because in the write flow back is only called once the child is already finishing. That suggests the helper expects a child that has ended rather than ending it itself. Calling finish is harmless if the helper also presses back, so this order works under either reading.

On the sent tab, the declined long press now also asserts that rows(sent) still starts with 作业, next to the existing server count of 1. That assertion already appears earlier in the test, so it is known to hold once the row has loaded. Checking it again only pins down that answering no left the list untouched, not just the server.

On the received tab, the delete now mirrors the sent tab. The test first declines with longPress(received, 1, false) and settles. It then asserts that the rows still match "运动会 .*\n家长会 .*\n", which is the same two-row pattern the test already asserts after the refresh, so the order is checked as well as the count. Then it confirms the delete and waits with until(() -> rows(received).matches("家长会 .*\n")) before asserting the same pattern. The until replaces the race. The assertTrue after it stays so that the original check is still stated outright.

To show that the right message went away, the test clicks position 1 again. That position is now the only row, because the test treats position 1 as the top row throughout. It opens the message with next(centre) and reads the WebView's last loaded URL through the same shadowOf call the test already uses. The page must contain 家长会的内容 and must not contain 运动会的内容. The text 家长会的内容 comes from how the test's send helper probably fills in a body: send(other, othersClass, "运动会") produced a page with 运动会的内容, so send with 家长会 should produce 家长会的内容 in the same way. The negative check needs assertFalse, so I add that static import next to the other JUnit asserts rather than writing assertTrue with a negated condition.

I considered checking the received delete against the server, as the sent tab does with getSentMessages(teacher). The test only ever calls that one listing method on ServiceClient, though, and I will not guess at another. The reopened remaining row gives a server-backed check of its own, because the page is loaded fresh from the URL the list now holds. I also considered waiting on content.isFinishing() before calling back, as the write flow does. That wait exists there because the send is asynchronous. Here the test calls finish itself, so the activity is finishing as soon as the call returns.

Take the received tab just before the delete, showing "运动会 …\n家长会 …\n". Today the test long-presses position 1 with the message screen still open and reads the rows immediately. If the reload has not run yet, the string is still two rows, matches("家长会 .*\n") is false, and the test fails. If the reload has run, it passes. With the fix, the decline leaves "运动会 …\n家长会 …\n" and the two-row pattern holds. The confirm then waits until the string becomes "家长会 …\n", and reopening position 1 loads a page with 家长会的内容 and without 运动会的内容. On the sent tab, declining leaves the server count at 1 and the rows starting with 作业, as before, but now with the centre in front.

The file's header comment says the test opens the message and declines and confirms a delete. It also says the received tab is used to "refresh, open and delete". Both lines now leave out the steps being added, so I rewrite that part of the header to say the test returns to the centre each time, declines and confirms on both tabs, and checks what is left on the received tab. The comment above the received delete also gains a sentence explaining why it waits. The second test, about the empty-refresh dialog, opens no message and deletes nothing, so it stays as it is.

@@ -3,13 +3,16 @@
  * msg_send_listview, so each list is looked up with shown() on the window's root view. In the
  * first test, a second teacher owns a class that the main teacher joins, so the main teacher both
  * writes and receives messages. The test writes a message from the sent tab's empty state, opens
- * it, and declines and then confirms a long-press delete, checking each against the server. It
- * then switches to the received tab to refresh, open and delete. The second test checks the
+ * it, comes back to the centre, and declines and then confirms a long-press delete, checking each
+ * against the server. It then switches to the received tab to refresh and open a message, comes
+ * back, and declines and then confirms a long-press delete there too, waiting for the list and
+ * checking that the remaining row still opens its own message. The second test checks the
  * received tab's empty-refresh dialog and that a later refresh with news adds no dialog.
  */
 package com.syviria.easylesson.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,11 +73,17 @@
         // ?para= query, so the check follows whatever URL the server recorded.
         assertTrue(loaded.startsWith(ServiceClient.getInstance().getSentMessages(teacher).get(0).getMsgURL() + "?para="));
         assertTrue(page(loaded).contains("第三章练习"));
+        // The message screen is finished and the centre brought back before the long presses, so
+        // they act on the centre's list while the centre is in front, as they would for a user,
+        // rather than on a list hidden behind the opened message.
+        content.finish();
+        back(centre, content);
         // Passing false declines the delete prompt, so the server must still hold the one sent
-        // message.
+        // message and the list must still show it.
         longPress(sent, 1, false);
         settle();
         assertEquals(1, ServiceClient.getInstance().getSentMessages(teacher).size());
+        assertTrue(rows(sent).startsWith("作业"));
         longPress(sent, 1, true);
         // Once the only sent message is deleted, the sent tab shows its write button again, and
         // the server and the list are both empty.
@@ -97,9 +106,24 @@
         content = next(centre);
         loaded = shadowOf((WebView) content.findViewById(R.id.wv_ack_msg_content)).getLastLoadedUrl();
         assertTrue(page(loaded).contains("运动会的内容"));
-        // Deleting position 1, the top row 运动会, leaves only 家长会.
+        // As on the sent tab, the opened message is closed before the long presses.
+        content.finish();
+        back(centre, content);
+        // Declining the prompt must leave both rows in place and in the same order.
+        longPress(received, 1, false);
+        settle();
+        assertTrue(rows(received).matches("运动会 .*\n家长会 .*\n"));
+        // Deleting position 1, the top row 运动会, leaves only 家长会. The list is reloaded once the
+        // server answers, so the test waits for it rather than reading the rows straight away.
         longPress(received, 1, true);
+        until(() -> rows(received).matches("家长会 .*\n"));
         assertTrue(rows(received).matches("家长会 .*\n"));
+        // The remaining row must open 家长会 itself, not the content of the deleted 运动会.
+        received.performItemClick(null, 1, 0);
+        content = next(centre);
+        loaded = shadowOf((WebView) content.findViewById(R.id.wv_ack_msg_content)).getLastLoadedUrl();
+        assertTrue(page(loaded).contains("家长会的内容"));
+        assertFalse(page(loaded).contains("运动会的内容"));
     }
 
     @Test
